A price control's overall price limit and its SBR limit are both taken from whichever MAX_PRICE or MAX_SBR_PRICE rule comes first. When the two limits arrive in separate rules, the later one is silently dropped, so the control reports no limit for it and the over-limit check for the selected budget misses it.

Each limit should be found whichever of these rules carries it. If several rules give the same limit, the first still wins. A price rule whose value is not a map should count as giving no limit, instead of failing the mapping.

The price limits for a control start from one lookup in mapControl. It uses find with a condition that accepts either MAX_PRICE or MAX_SBR_PRICE and keeps only that rule's raw value as maxPrice. That single value then goes to parseMaxPrice, which reads the MaxPrice key, and to parseMaxSbrPrice, which reads the MaxPriceSbr key. Both functions return Long.MAX_VALUE when their key is missing or is not a Double. This works as long as one rule carries both keys, but the condition itself admits two rule types, so two separate rules are a natural input.

With two rules, the first one decides everything. Suppose a control has a MAX_PRICE rule with MaxPrice 150000.0, followed by a MAX_SBR_PRICE rule with MaxPriceSbr 40000.0. Today maxPrice holds only the first map, so parseMaxPrice gives 150000 and parseMaxSbrPrice gives Long.MAX_VALUE. The same Long.MAX_VALUE is passed to isBudgetOverSbrLimit, so a selected budget of 50000 is probably never flagged, although the second rule forbids it. If the rules come in the opposite order, the SBR limit is right and the overall limit becomes Long.MAX_VALUE instead.

I want to collect the raw values of all MAX_PRICE and MAX_SBR_PRICE rules in list order and look up each limit in that list independently. For each key, the first value that is a map with a Double under that key supplies the limit, and if there is none the result stays Long.MAX_VALUE. In the example, the limits become 150000 and 40000 in either order, and isBudgetOverSbrLimit receives 40000. Both key lookups do the same work, so one private helper, parsePriceLimit, can take the key as a parameter, while parseMaxPrice and parseMaxSbrPrice keep their names and pass their own key.

The obvious alternative is to tie each limit to its own rule type, with MaxPrice read only from MAX_PRICE and MaxPriceSbr only from MAX_SBR_PRICE. That would break the case that works now: a single MAX_PRICE rule with MaxPrice 150000.0 and MaxPriceSbr 40000.0 gives both limits today, and a strict split by type would lose the second one. Searching by key across both types keeps that result and adds the missing case.

I also considered taking the lowest value when two rules give the same limit. That may sound safer, but it changes the outcome for a control whose first rule already names the limit. With MaxPrice 150000.0 in the first rule and 100000.0 in the second, the control reports 150000 today, and it should keep doing so. The later rule therefore only fills a gap and never overrides an earlier value.

Values that are not maps need a deliberate choice. The present functions cast with `value as Map<*, *>`, so a bare number in the first rule throws ClassCastException, while the same number in a later rule does no harm because nobody reads it. If I kept the hard cast while reading more rules, a step that maps today could start to fail because of its second rule. A safe cast avoids that, and it means that a bare number in the first rule is now skipped as well. This is a visible difference, but it only turns a failure into a missing limit. A null value or a non-Double entry is skipped in the same way, so a later rule can still supply the limit.

The rest is small. A control without a rule list has null validationRules, so orEmpty gives an empty list and both limits remain Long.MAX_VALUE. The local variable now holds a list, so I rename it to maxPriceValues and correct the comments that describe it. The interactors call mapToIxsaRaEntity with a step and sometimes edit parameters, and that signature does not change.

Tests should go through mapToIxsaRaEntity, because the parsing functions are private. They should cover the two-rule control in both orders, and a selected budget of 50000 against an SBR limit of 40000 that sits in the second rule. They should also pin down the single rule with both keys, two rules that repeat MaxPrice, a first rule whose value is a bare number, and a control without any price rule.

@@ -180,11 +180,14 @@
         val minLengthValue = minLength?.value.toLongValue()
         val minLengthError = minLength?.message
 
-        // Kept as the raw rule value without conversion; the price branch later reads it as a map
-        // with MaxPrice and MaxPriceSbr keys.
-        val maxPrice = validationRules?.find {
-            it.type == ValidationType.MAX_PRICE || it.type == ValidationType.MAX_SBR_PRICE
-        }?.value
+        // Raw values of all price limit rules in list order, kept without conversion. The price
+        // branch later reads them as maps with MaxPrice and MaxPriceSbr keys, and the two limits
+        // may come from different rules.
+        val maxPriceValues = validationRules.orEmpty()
+            .filter {
+                it.type == ValidationType.MAX_PRICE || it.type == ValidationType.MAX_SBR_PRICE
+            }
+            .map { it.value }
 
         val maxNumber = validationRules?.find { it.type == ValidationType.MAX }?.value.toLongValue()
 
@@ -315,9 +318,10 @@
             IxsaRaEntity.ControlType.PRICE,
             IxsaRaEntity.ControlType.PRICE_WITH_SBR -> {
                 // Most fields are read from the raw value map. isSbr and isB2b give the stored
-                // flags, while isSbrPredefined only checks that IsSbr is present. maxPrice feeds
-                // both price limits and the over-limit check. userWantsEnableSbr and
-                // hidePaymentTypeLaterBanner start false, and minSbrPrice defaults to 0.
+                // flags, while isSbrPredefined only checks that IsSbr is present.
+                // maxPriceValues feeds both price limits and the over-limit check.
+                // userWantsEnableSbr and hidePaymentTypeLaterBanner start false, and minSbrPrice
+                // defaults to 0.
                 IxsaRaEntity.Control.PriceControl(
                     controlName = control.name,
                     validationRules = validationRules,
@@ -337,11 +341,11 @@
                     isBudgetOverSbrLimit = isBudgetOverSbrLimit(
                         selectedBudgetId = budgetId(control.value),
                         budgets = control.budgets,
-                        maxSbrPrice = parseMaxSbrPrice(maxPrice)
+                        maxSbrPrice = parseMaxSbrPrice(maxPriceValues)
                     ),
                     minSbrPrice = minSbrPrice ?: 0L,
-                    maxPrice = parseMaxPrice(maxPrice),
-                    maxSbrPrice = parseMaxSbrPrice(maxPrice),
+                    maxPrice = parseMaxPrice(maxPriceValues),
+                    maxSbrPrice = parseMaxSbrPrice(maxPriceValues),
                     budgets = control.budgets?.map { toBudget(it) },
                     userWantsEnableSbr = false,
                     isOfferPaymentSelectionFeatureEnabled = isSbrSelected(stepEntity),
@@ -381,26 +385,22 @@
     }
 
     /**
-     * A null value means no limit, Long.MAX_VALUE, and so does a missing or non-Double MaxPrice; a
-     * non-map value throws ClassCastException. Example: MaxPrice 150000.0 gives 150000.
-     */
-    private fun parseMaxPrice(value: Any?): Long {
-        value ?: return Long.MAX_VALUE
-        return (value as Map<*, *>)["MaxPrice"]
-            ?.let { (it as? Double)?.toLong() }
+     * The first value that is a map with a Double under the key gives the limit; all other values
+     * are skipped. When none has it there is no limit, Long.MAX_VALUE. Example: MaxPrice 150000.0
+     * in the second value only gives 150000.
+     */
+    private fun parsePriceLimit(values: List<Any?>, key: String): Long =
+        values.mapNotNull { (it as? Map<*, *>)?.get(key) as? Double }
+            .firstOrNull()
+            ?.toLong()
             ?: Long.MAX_VALUE
-    }
-
-    /**
-     * Same lookup for the MaxPriceSbr key. Its result is both the stored SBR limit and the
-     * threshold for isBudgetOverSbrLimit.
-     */
-    private fun parseMaxSbrPrice(value: Any?): Long {
-        value ?: return Long.MAX_VALUE
-        return (value as Map<*, *>)["MaxPriceSbr"]
-            ?.let { (it as? Double)?.toLong() }
-            ?: Long.MAX_VALUE
-    }
+
+    private fun parseMaxPrice(values: List<Any?>): Long = parsePriceLimit(values, "MaxPrice")
+
+    /**
+     * The result is both the stored SBR limit and the threshold for isBudgetOverSbrLimit.
+     */
+    private fun parseMaxSbrPrice(values: List<Any?>): Long = parsePriceLimit(values, "MaxPriceSbr")
 
     /**
      * True when the IsSbr key holds any non-null value, even false, and false when it is absent.
